Two reply handlers on the user search screen spell out a simple two-way choice as near-identical branches: the search error state and the row's manager flag. Each choice should be stated once, so the branches cannot drift apart, with no change in behaviour.

The error handler for a search switches on the code and, in both arms, checks loadService against null and then calls showCallback. The arms differ only in the class they pass: DataCallback for 600, ErrorCallback for everything else. The manager toggle's success handler has the same shape on a smaller scale, with two calls to info.setIs_manage that differ only in the string. In both places the reader has to compare the branches to learn that just one argument varies, and a later change to the null check or the call has to be made twice.

I want the varying argument to be the only thing that is conditional. A conditional expression inside a single call does that, and in the error handler it leaves one null check guarding one showCallback. Keeping the switch and moving the null check around it would remove some repetition but still leave two calls and two breaks. A helper method for each choice would be more than they need, since each one has a single use here.

The outcomes have to stay exactly as they are. With code 600 the present switch shows DataCallback, and so does the new expression; with 500 the default arm shows ErrorCallback, and the comparison with 600 fails and picks the same class. If loadService is null, neither version shows anything. For the manager flag, status 1 gives "1" and status 0 or 2 gives "0" before and after, and the notifyDataSetChanged call still follows the assignment.

The comment about code 600 remains true, so it moves along with the call. Nothing changes for ManageListActivity, which opens this screen by its class. A test should pin down code 600 against some other code, a null loadService, and status 1 against any other status, because those are the only distinctions the two handlers make apart from the null check on srlSearchFriend.

@@ -271,19 +271,10 @@
                     srlSearchFriend.finishRefresh();
                     srlSearchFriend.finishLoadMore();
                 }
-                switch (code) {
-                    // Code 600 gets its own DataCallback view; every other code shows the generic
-                    // error view.
-                    case 600:
-                        if (loadService != null) {
-                            loadService.showCallback(DataCallback.class);
-                        }
-                        break;
-                    default:
-                        if (loadService != null) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                        break;
+                // Code 600 gets its own DataCallback view; every other code shows the generic
+                // error view.
+                if (loadService != null) {
+                    loadService.showCallback(code == 600 ? DataCallback.class : ErrorCallback.class);
                 }
             }
         });
@@ -306,11 +297,7 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> data) {
-                if (data.getData().getStatus() == 1) {
-                    info.setIs_manage("1");
-                } else {
-                    info.setIs_manage("0");
-                }
+                info.setIs_manage(data.getData().getStatus() == 1 ? "1" : "0");
                 searchAdapter.notifyDataSetChanged();
             }
 
